Saving someone to the device contacts from their profile screen only carries over the name and phone number. The profile picture is on screen at that moment, yet the new contact starts without a photo and the user has to add one by hand. The system contact editor should open with the profile photo already filled in. The photo must never block saving: with no picture, a failed load, or a wait of three seconds, the editor opens with name and number as today. Repeated taps while waiting open one editor, and leaving the screen drops the waiting save.

Today clickAddContact parses the user, builds an insert intent, puts the full name and the phone number on it and calls startActivityForResult with 10101. Nothing about the picture goes along. The address of the picture does reach the activity, as the argument of showAvatar, but that method uses it only locally and keeps nothing, so by the time the user taps the add-contact row there is no photo to offer.

The platform has a supported way to pass one. ContactsContract.Intents.Insert.DATA takes a list of ContentValues, each describing one data row by MIME type, and a photo row carries its image as bytes. That means I need actual image bytes at the moment the editor opens, not an address. How the installed contacts app treats the row is up to that app; one that ignores it still gets the name and number extras exactly as before.

The tempting shortcut is to take whatever ivPhoto is displaying. I reject it for two reasons. The view may still hold the person placeholder, and a placeholder saved as someone's contact photo is worse than none. And showAvatar sets a circular crop as a default on the shared request manager, so the displayed image has its corners cut away, which would look wrong wherever the contacts app draws the photo as a square.

So I load the picture separately as a bitmap through the same request manager. Because the circular crop is a default there, a second request inherits it unless it says otherwise; applying centerCrop on this request replaces that transformation. Glide probably still has the picture in its cache from showing the profile, in which case the load is quick, but I don't want correctness to depend on that.

The address needs to be remembered, so showAvatar stores its argument in a field before doing anything else. If the presenter calls it more than once, the latest value wins, which is also what the screen shows. If it has not been called yet, or was called with null or an empty string, clickAddContact goes directly to the editor without waiting.

Size matters because the bytes travel inside the intent, and intents have a limited transaction size. I cap the bitmap at 256 by 256 pixels and compress it as JPEG at quality 90. Held as uncompressed four-byte pixels that bitmap would be 262,144 bytes; the JPEG is normally a small fraction of it. PNG would preserve transparency but is much larger for photographs, so I accept that a transparent avatar loses its transparency. If compression reports failure, the photo is treated as missing.

Loading makes the tap asynchronous, and that brings most of the new care. The running load is held in photoTarget, which is null whenever nothing is pending. A tap while it is set returns immediately, so impatient tapping cannot stack up editors. The row is dimmed to half opacity during the wait so the tap visibly does something, and restored once the wait ends for any reason.

A slow connection must not hold the save hostage. When the load starts I also post a delayed runnable for 3000 milliseconds. If it fires first, it cancels the load and opens the editor with no photo. If the load succeeds or fails first, the runnable is removed. Either way each accepted tap leads to at most one editor.

Leaving the screen is the other case. The request manager comes from a shared ImageLoader and is probably not tied to this activity, so a late result could otherwise open the contact editor on top of whatever the user has moved to. onPause therefore cancels a pending load and its timeout. In the normal path, launching the editor also pauses the activity, but photoTarget is already null by then and the cancel does nothing. I prefer onPause to onStop because it closes the gap in which the activity is no longer in front but not yet stopped.

There is a subtler trap in Glide: a request that failed can be started again when connectivity returns, which would deliver a result for a save that is long over. The target passes itself along with its outcome, and anything that is not the current photoTarget is ignored. I don't clear the target from inside its own callbacks, since Glide forbids that; clearing happens only from the timeout and from onPause, both outside those callbacks. The field is assigned before the request starts, because a memory cache hit can deliver the bitmap synchronously.

As an example, take a user with full name "Ana" and number "555", whose avatar address has been delivered. At present a tap yields an intent with NAME "Ana" and PHONE "555" and nothing more. With the new behaviour the same tap yields those two extras plus a DATA list with a single row, whose MIME type is the photo item type and whose photo column holds the JPEG bytes. For the same user with a null avatar address, the intent is the same as it is now, with no DATA extra at all, and it goes out immediately.

Compatibility is simple. The view binding calls clickAddContact with the clicked view, so its name and signature stay. The intent building moves into a private method that takes the photo bytes or null, and the request code is still 10101, so the result check that hides the row on RESULT_OK works as before. Its comment names clickAddContact as the place the code is passed, which would no longer be accurate, so it has to name the new method.

For the Glide callback I use SimpleTarget with an explicit width and height. Later releases in the 4.x line deprecate it in favour of CustomTarget, but it is present throughout that line, and I haven't checked which release the build uses. The fixed size is exactly what I need, and switching later would be a small matter.

Tests should pin down the intent rather than the pixels: a loaded avatar gives one photo row alongside name and phone, while an empty address and a failed load both give an intent without DATA. With a load that never completes, the editor should open once after 3000 milliseconds, and a late result should not open another. Two quick taps should start one editor, and pausing mid-load should start none while leaving the row at full opacity and ready for another tap. On a device, it is worth checking by hand that the contacts app shows the picture square and uncut.

@@ -9,9 +9,13 @@
 package com.renlavex.android.ui.contactprofile;
 
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,12 @@
 
 import butterknife.ButterKnife;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.renlavex.android.R;
 import com.renlavex.android.config.AppConfig;
@@ -37,7 +46,28 @@
 import shared.common.image.ImageLoader;
 
 public class ContactProfileActivity extends AppCompatActivity implements ContactProfileView {
+	// Side length in pixels of the photo handed to the contact editor. The bytes travel inside the
+	// intent, so they must stay well below the size an intent can carry.
+	private static final int CONTACT_PHOTO_SIZE = 256;
+
+	// Longest wait for the photo, in milliseconds, before the editor opens without it.
+	private static final long CONTACT_PHOTO_TIMEOUT = 3000;
+
 	private ContactProfilePresenter presenter;
+
+	// Address last passed to showAvatar; null until the presenter has delivered one.
+	private String avatarUrl;
+
+	// The photo load started by clickAddContact, or null while none is running.
+	private SimpleTarget<Bitmap> photoTarget;
+
+	private final Runnable photoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelPhotoLoad();
+			openContactEditor(null);
+		}
+	};
 
 	ImageView ivPhoto;
 
@@ -95,6 +125,10 @@
 		super.onPause();
 
 		Timber.d("onPause...");
+
+		// The editor must not open over another screen, so a save still waiting for its photo is
+		// dropped; the row can be tapped again later.
+		cancelPhotoLoad();
 	}
 
 	@Override
@@ -148,6 +182,9 @@
 
 	@Override
 	public void showAvatar(String avatarUrl) {
+		// Kept so that saving the contact can load the same picture again without the crop.
+		this.avatarUrl = avatarUrl;
+
 		com.bumptech.glide.RequestManager requestManager = ImageLoader.getInstance().getRequestManager();
 		// These defaults are set on the shared request manager: a person icon until the image
 		// loads, a circular crop and no fade.
@@ -183,7 +220,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 10101 is the request code passed in clickAddContact; only a confirmed save hides the
+		// 10101 is the request code passed in openContactEditor; only a confirmed save hides the
 		// add-contact row, while cancelling the editor leaves it visible.
 		if (requestCode == 10101 && resultCode == RESULT_OK){
 			layoutAddContact.setVisibility(View.GONE);
@@ -200,9 +237,84 @@
 	}
 
 	public void clickAddContact(View view) {
+		// A second tap while the photo is still loading must not open a second editor.
+		if (photoTarget != null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(avatarUrl)) {
+			openContactEditor(null);
+		} else {
+			loadContactPhoto();
+		}
+	}
+
+	private void loadContactPhoto() {
+		// The field is set before the request starts, because a cached picture can be delivered
+		// while into() is still running.
+		photoTarget = new SimpleTarget<Bitmap>(CONTACT_PHOTO_SIZE, CONTACT_PHOTO_SIZE) {
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				finishPhotoLoad(this, toJpeg(resource));
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				finishPhotoLoad(this, null);
+			}
+		};
+
+		// The dimmed row shows that the tap was accepted
+		layoutAddContact.setAlpha(0.5f);
+		layoutAddContact.postDelayed(photoTimeout, CONTACT_PHOTO_TIMEOUT);
+
+		// centerCrop replaces the circular crop that showAvatar sets as a default on the shared
+		// request manager; a contact photo has to be square.
+		ImageLoader.getInstance().getRequestManager()
+				.asBitmap()
+				.load(avatarUrl)
+				.apply(new RequestOptions().centerCrop())
+				.into(photoTarget);
+	}
+
+	private void finishPhotoLoad(SimpleTarget<Bitmap> target, byte[] photo) {
+		// Glide may restart a failed request once the network returns; a result for a load that is
+		// already over is ignored.
+		if (target != photoTarget) {
+			return;
+		}
+		photoTarget = null;
+		resetAddContactRow();
+		openContactEditor(photo);
+	}
+
+	// Must not be called from the callbacks of the target, where Glide forbids clearing it.
+	private void cancelPhotoLoad() {
+		if (photoTarget == null) {
+			return;
+		}
+		SimpleTarget<Bitmap> target = photoTarget;
+		photoTarget = null;
+		resetAddContactRow();
+		ImageLoader.getInstance().getRequestManager().clear(target);
+	}
+
+	private void resetAddContactRow() {
+		layoutAddContact.removeCallbacks(photoTimeout);
+		layoutAddContact.setAlpha(1f);
+	}
+
+	private byte[] toJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return written ? out.toByteArray() : null;
+	}
+
+	private void openContactEditor(byte[] photo) {
 		User user = getUserFromIntent();
 
-		// Opens the system editor prefilled with this user's name and phone number
+		// Opens the system editor prefilled with this user's name and phone number, and with the
+		// photo unless it is null
 		Intent intent = new Intent(Intent.ACTION_INSERT);
 		// The raw contact MIME type selects the system contact insert screen, whose result returns
 		// to onActivityResult under request code 10101.
@@ -210,6 +322,16 @@
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, user.getFullname())
 				.putExtra(ContactsContract.Intents.Insert.PHONE, user.getPhoneNumber())
 		;
+		if (photo != null) {
+			// The photo has no extra of its own and is passed as a complete contact data row.
+			ContentValues photoRow = new ContentValues();
+			photoRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+			photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
+
+			ArrayList<ContentValues> rows = new ArrayList<>();
+			rows.add(photoRow);
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+		}
 		startActivityForResult(intent, 10101);
 	}
 
